The result screen loses its place when it is hidden and shown again. If playback is paused at, say, seven seconds and the user opens the share chooser or the edit screen and then comes back, the video no longer shows the frame they left on. Pressing play starts again from the beginning, while the time label still claims the old position. The screen should come back showing the frame and time it was left at, and pressing play should continue from there. A finished video should still come back at its start.

Today the screen builds its player once, in setPlayer, which initData calls when videoPath is not empty. That method creates mHandler, reads videoLength, sets the path on the VideoView, seeks to 1 ms so a first frame is drawn, and starts playback with the ticker. The ticker, mTaskUpdateTime, writes the current position over the length into tvVideoTime every 500 ms until stopTime removes it. onStop sets the play icon, pauses the VideoView and stops the ticker. Nothing in the class ever records where playback was, and nothing runs when the screen becomes visible again.

That gap matters because a VideoView probably does not keep its player across being hidden. When its surface is destroyed it releases the player, and when the surface comes back it opens the same path again from the start. Any seek made before that reopening is kept and applied once the player is prepared, but this class never makes one. So after the share chooser, the edit screen or the home button, the view sits at position 0 with no chosen frame. The label, meanwhile, still shows whatever the ticker last wrote, because onStop stops the ticker and never rewrites the label. The icon says paused, the label says seven seconds, and the video is really at zero. The first tap on play confirms it when the ticker starts reporting from 00:00.

Here is a concrete case. Take a 20 second clip, paused by tapping ivVideoPlay at 7.3 seconds. The label reads about 00:07/00:20, assuming getMmss formats minutes and seconds as the initial "00:00/" text suggests. Under the present code, leaving for the share chooser and coming back leaves that label in place. Tapping play starts from the beginning, and within half a second the label falls to 00:00/00:20. Under the new code, the pause records 7300 ms. Coming back seeks the VideoView to 7300 and rewrites the label from that value. Playing then continues at 7.3 seconds.

The fix needs one piece of state: the last playback position the screen knows, in milliseconds, kept as an int because getCurrentPosition returns an int. Three things keep it current. The ticker updates it on every tick, the pause branch of the play toggle takes it just before pausing, and onStop takes it just before its own pause. A return to the screen then reads it back.

For the return I override onRestart, not onResume or onStart. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the player may have been dropped. It does not run on first launch, where setPlayer already set everything up and a second seek would fight the autoplay. I declare it public, as onStop already is in this class. Widening the access is always allowed, and it avoids a clash if the base class happens to override it publicly. If mHandler is null, the screen was opened with an empty path and there is no player to restore, so the method returns at once. That reuses the same signal startTime and stopTime already use.

The restore seeks to Math.max(mLastPosition, 1). setPlayer and the completion listener both seek to 1 rather than 0, probably because a seek to 0 on a fresh VideoView does not make it draw a frame. The restore keeps the same habit so a video left at the very start still shows its first frame. If the player is still alive, for example because the surface was never torn down, the seek lands on a paused player at the same place and does nothing visible. Starting from that state is already handled: the play branch calls start, and a VideoView that is still preparing probably keeps that as its target state and starts after applying the stored seek.

onStop needs care about order and about zero. I take the position before pausing. I only overwrite the stored value when getCurrentPosition returns more than 0, because a released player reports 0. If the surface were already gone by then, a blind overwrite would erase the good value the ticker or the pause kept. Video positions past the first millisecond are always greater than 0, so the only value this filter throws away is the one that means "no player". After a completed clip the listener seeks to 1, so onStop would store 1. That restores to the start, which is what I want.

The completion listener also resets the stored position to 0 beside its existing seekTo(1). Without that, the value would hold the ticker's last reading near the end of the clip. The ticker is stopped in the same listener, so nothing would correct it. A user who watched to the end, left and returned before onStop could take a fresh reading would then be put back near the end. setPlayer resets it to 0 too, so a fresh player starts from a clean value. The field starts at 0 anyway, but stating it at the point where the player is built keeps the meaning obvious.

The label text is now written from three places: the ticker, the restore, and as before the fixed "00:00/" resets. I pull the ticker's format into a small private method that takes a position and writes it over videoLength, and both the ticker and onRestart use it. The two "00:00/" literals in setPlayer and the completion listener stay as they are, so the initial and end-of-clip texts are unchanged. After a restore at position 0 or 1, the label is written through getMmss instead. That is the same path the ticker takes at the start of playback, so the text matches what users already see there.

The pause branch of the toggle already calls stopTime after pausing, and I keep that order. The only addition is taking the position before the pause, while the player certainly still holds it. The play branch is unchanged. The ticker's first tick reads the live position, so the label follows the resumed playback with no extra work.

I also considered saving the position in onSaveInstanceState and restoring it in initData. That covers process death, which this screen cannot recover from anyway. videoPath is static, and setPlayer always autoplays from the start, so that route would mean reworking initData's contract rather than mending the hidden-and-shown case. Another option was to call setPlayer again on return. That would autoplay a video the user had paused and recreate the Handler.

The class comment and the onStop comment both describe behaviour that now changes. The class comment gains a sentence about returning to the screen. The onStop comment explains why the position is taken first and why a reading of 0 is ignored. The new field carries a comment saying where its value comes from.

A Robolectric test, built the same way the existing test builds this activity with a real file in videoPath, should pin the round trip. Pause through the ivVideoPlay click at a known position, drive the activity through stop and restart, then check that the VideoView was sought to that position and that tvVideoTime shows it. The shadow VideoView probably records seeks, which still has to be checked. A second case should play to completion, stop and restart, and expect the start of the clip. A third should open the screen with an empty path and confirm that stop and restart leave it alone.

@@ -4,7 +4,9 @@
  * HomeActivity. Share sends the file through a system chooser. Edit hands the same path to
  * VideoCreateActivity through its static field before starting that screen. The label ticker runs
  * on a Handler created in setPlayer, so it only works once a non-empty path has led initData to
- * call setPlayer.
+ * call setPlayer. When the screen comes back after being stopped, the video is sought back to the
+ * last known position and the label shows that position, since the player behind the VideoView
+ * does not survive the screen being hidden.
  */
 package flc.ast.activity;
 
@@ -40,6 +42,12 @@
     public static String videoPath = "";
     private Handler mHandler;
     private long videoLength;
+    /**
+     * Last playback position in milliseconds, kept from the ticker, from a pause and from onStop.
+     * The player behind the VideoView does not survive the screen being hidden, so onRestart
+     * seeks back to this value and the label shows it.
+     */
+    private int mLastPosition;
 
     @Override
     public int onCreate() {
@@ -72,6 +80,8 @@
         // Created here rather than at construction, so startTime and stopTime do nothing on a
         // screen opened with an empty path.
         mHandler = new Handler();
+        // A fresh player starts from the beginning.
+        mLastPosition = 0;
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -85,6 +95,9 @@
                 mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
                 mediaPlayer.seekTo(1);
+                // Coming back after the end shows the first frame again, not the last ticker
+                // reading near the end of the clip.
+                mLastPosition = 0;
                 stopTime();
             }
         });
@@ -102,10 +115,18 @@
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * Shows position over the full length in the label, in the same format the ticker uses.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            mLastPosition = mDataBinding.videoView.getCurrentPosition();
+            showPosition(mLastPosition);
             // Reposts every 500 ms until stopTime removes it, so the label refreshes twice a
             // second while playing.
             mHandler.postDelayed(this, 500);
@@ -149,6 +170,9 @@
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+                    // Take the position while the player still holds it, so a later return to the
+                    // screen resumes here.
+                    mLastPosition = mDataBinding.videoView.getCurrentPosition();
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
@@ -176,9 +200,25 @@
     public void onStop() {
         super.onStop();
         // Pausing and removing the ticker keeps the label loop from reposting while the screen is
-        // hidden; the play icon matches the paused state.
+        // hidden; the play icon matches the paused state. The position is taken first, because
+        // the player is probably released once the surface goes away; a released player reports
+        // 0, which must not overwrite the position kept from the ticker or from a pause.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) mLastPosition = position;
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
         mDataBinding.videoView.pause();
         stopTime();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a player (empty path) there is nothing to restore.
+        if (mHandler == null) return;
+        // VideoView probably reopens the same path when its surface comes back; a seek made before
+        // that is kept and applied once it is prepared, so the first frame shown is the one the
+        // user left on. 1 ms is used instead of 0, as setPlayer does, so a frame is drawn at all.
+        mDataBinding.videoView.seekTo(Math.max(mLastPosition, 1));
+        showPosition(mLastPosition);
+    }
 }
